When the observer fails to start the impersonated session for an entity, it still tries to end an impersonation. It ends it on whatever session it last held: the session of the user who saved the content, or one already ended for an earlier entity. If that call fails, the error escapes from the finally block. It then stops the other entities, and probably the save itself, despite the promise that errors for one entity are only logged. Ending the per-entity impersonation should never touch the event's own session, and a failure there should be logged like any other per-entity error.

Today `onEvent` reads the event's session into a local `sessionConfig` before the loop. Inside the per-entity try, it then overwrites that same variable with the result of `impersonate("00000000D00000000000000000000005")`. The finally block calls `endImpersonation(sessionConfig)` on whatever the variable holds when control reaches it. One variable is doing two jobs: it holds the caller's session and each entity's impersonated session. That sharing causes the problem.

Take the first ContentLocale in an event, already published, whose service instance has `remover_grupos_popup` set to, say, "grupoX". If `impersonate` throws, the assignment never happens. The catch logs "Erro ao chamar o observer aviso auto", and the finally calls `endImpersonation` on the event's own session, which was never impersonated. At best that call is meaningless. More likely it fails, or it disturbs the session of the user who is saving the content.

Now take two entities, A and B, both approved and pointing at "grupoX". For A, impersonation succeeds, the variable becomes the impersonated session S1, the members are deleted, and the finally ends S1. For B, if `impersonate` throws, the variable still holds S1, so the finally ends S1 a second time. Either way, the session handed to `endImpersonation` is not one this iteration opened.

The second part of the problem is where that failure goes. The call sits in a finally block that is not inside any try of its own, so an exception from it is not caught by the `catch (Exception e)` above it. It leaves `onEvent` as a PortalException. The remaining entities are skipped, and since the observer runs on the event's transaction, the content change that raised the event probably fails too. The header comment promises that an error for one entity is logged and does not stop the others, and the inline comment adds that it does not stop the persistence either. The impersonation cleanup is the one per-entity step that breaks that promise.

My fix gives each iteration its own impersonated session, declared just before the try and starting as null. The workflow lookup, the group lookup and `deleteAllMembers` all use that session, exactly as they use the reassigned variable today. The finally hands it to a small private helper. The helper does nothing when the session is null, which means impersonation never started. Otherwise it ends the impersonation inside its own try, and a failure there is logged instead of thrown. The event's session is no longer read or replaced, so the local that held it before the loop goes away. The `transaction` taken from the event stays as it is, because member removal must still commit or roll back with the content change.

I could also restore the original session into the variable after each iteration. That keeps the confusing double use and still leaves the finally able to end the wrong session when impersonation fails. Another option is to move `endImpersonation` to the end of the try instead of the finally. That leaks the impersonated session whenever the workflow or group lookup throws, which is exactly when the cleanup matters. A separate per-iteration variable plus a null check is the smallest change that makes the finally end only what the try opened.

I put the guarded end in a helper rather than inline so the finally block stays one line and the loop body stays readable. Its javadoc states the two rules: nothing is ended when impersonation failed, and a failure to end is logged. The log message is in the same language as the existing one, but different, so the two failures can be told apart in the log.

This is a deliberate behaviour change that a caller could notice. An exception from `endImpersonation` used to propagate out of `onEvent`, and now it is only logged. That is what the comments already claimed. Everything else stays the same. `getPropertyBagValue` is still called outside the per-entity try, and its UnexpectedException still propagates, as its javadoc says. The published-version check, the empty-property skip and the "approved" state check are untouched. The operation-type filtering is not changed either.

Some edge cases. If `impersonate` returns normally but the workflow metadata lookup throws, the session is non-null, so the finally ends it once and the error is logged. If the group short id does not resolve and `group.getId()` fails, the same thing happens. If `impersonate` throws, the helper sees null and ends nothing. In the two-entity example, A's session S1 is ended once in A's iteration. B's failed impersonation leaves B's own variable null, so S1 is never ended again.

Entities that are skipped by the `continue` statements never reach the try, so they never impersonate and never need cleanup. Both skips come before the new declaration, so skipped entities start and end nothing, as today.

A test should pin down three things. First, when `impersonate` throws for the first entity, `endImpersonation` is never called, and certainly never with the event's session. Second, when it throws for the second entity after succeeding for the first, `endImpersonation` is called exactly once, with the first entity's session. Third, when `endImpersonation` itself throws for one entity, `onEvent` still returns normally and a later approved entity still has its group cleared. It is also worth checking that `deleteAllMembers` receives the event's transaction and the impersonated session, not the event's session.

I also need to update the comment that says the impersonated session is ended "finally". It should now also say that the event's own session is left untouched. The other comments around the try remain accurate.

@@ -49,7 +49,6 @@
 			PersistenceEvent persistenceEvent = (PersistenceEvent) event;
 			if (event.getOperationType().equals(PortalEventOperationType.ADD)
 					|| event.getOperationType().equals(PortalEventOperationType.UPDATE)) {
-				SessionConfig sessionConfig = persistenceEvent.getSessionConfig();
 				ITransaction transaction = persistenceEvent.getTransaction();
 				for (Object entity : persistenceEvent.getEntities()) {
 					if (entity instanceof ContentLocale) {
@@ -68,33 +67,51 @@
 
 						// Each entity gets its own try, so an error is logged and does not stop
 						// other entities or the persistence that raised the event.
+						SessionConfig impersonatedSession = null;
 						try {
 							// The workflow lookup, group lookup and member removal all run under
-							// this impersonated session, which finally ends.
-							sessionConfig = ManagerFactory.getAuthenticationManager()
+							// this impersonated session, which finally ends. The event's own
+							// session is never replaced nor ended here.
+							impersonatedSession = ManagerFactory.getAuthenticationManager()
 									.impersonate("00000000D00000000000000000000005");
 							WorkflowManager wm = new WorkflowManager();
-							String state = wm.getContentWorkflowMetaData(sessionConfig, (ContentLocale) entity, transaction)
+							String state = wm
+									.getContentWorkflowMetaData(impersonatedSession, (ContentLocale) entity, transaction)
 									.getStateId();
 							// Only the "approved" state clears members. Any other state leaves the
 							// group unchanged.
 							if ("approved".equals(state)) {
-								PrincipalConfig group = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig,
-										propertyBagValue, transaction);
+								PrincipalConfig group = ManagerFactory.getPrincipalManager()
+										.getByShortId(impersonatedSession, propertyBagValue, transaction);
 								// Removal uses the event's own transaction, so it commits or rolls
 								// back together with the content change.
-								ManagerFactory.getGroupManager().deleteAllMembers(sessionConfig, group.getId(),
+								ManagerFactory.getGroupManager().deleteAllMembers(impersonatedSession, group.getId(),
 										transaction);
 							}
 						} catch (Exception e) {
 							LOGGER.error("Erro ao chamar o observer aviso auto", e);
 						} finally {
-							ManagerFactory.getAuthenticationManager().endImpersonation(sessionConfig);
+							endImpersonation(impersonatedSession);
 						}
 					}
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Ends the impersonated session opened for one entity. Nothing is ended when impersonation
+	 * itself failed, so the session of the event is never touched. A failure to end the session
+	 * is logged instead of thrown, so it cannot stop the remaining entities.
+	 */
+	private void endImpersonation(SessionConfig impersonatedSession) {
+		if (impersonatedSession == null)
+			return;
+		try {
+			ManagerFactory.getAuthenticationManager().endImpersonation(impersonatedSession);
+		} catch (Exception e) {
+			LOGGER.error("Erro ao encerrar a personificacao do observer aviso auto", e);
 		}
 	}
 
